An animation bundle zipped as a folder unpacks into one wrapping directory, and its animation.json is then treated as missing and the download as corrupted. Such bundles should load with their own assets, while bundles with animation.json at the top level behave as today.

getAnimationFromUnpackedDir looks for the description in exactly one spot, File(dir, ANIMATION_JSON_FILENAME). If it is not there, the directory is marked corrupted and an exception is thrown. That is right for a broken download, but it also rejects a sound bundle that was zipped from its parent folder. Downloading it again probably gives the same layout, so such an animation can never load.

I want to settle the bundle's root once and use it for both the JSON and the asset manager. Looking one level down for the JSON alone would not be enough: createAssetManagerForDir is called on dir, so image paths relative to animation.json would still be resolved against the outer directory and miss. I leave dir itself untouched, so what gets reported as corrupted is still the directory the function was given and not a folder inside it. A full recursive search is another option, but it could pick up an unrelated nested file, and one wrapping level covers the usual zipping habit.

Take dir as /cache/b. With /cache/b/hero/animation.json and nothing at the top, the present lines check /cache/b/animation.json and fail; the new ones choose /cache/b/hero, parse the file there and serve assets from that folder. With /cache/b/animation.json present, the top level wins straight away and both paths are what they are now, even if a subfolder also holds a file of that name.

If two subfolders each contain animation.json, choosing one would depend on listing order, so I fall back to dir and the bundle fails as it does today. The same fallback covers an empty directory and a listFiles call that returns null. Extra files or folders beside the wrapper do no harm, since only children that hold the JSON count. Tests should pin the wrapped case including an asset lookup, top-level precedence, and the ambiguous case still being reported with the outer directory. The comments that speak of the unpacked directory as the asset source need to mention the wrapper too.

@@ -5,7 +5,7 @@
  * by URL, in a synchronized in-memory cache that getBigAnimationFromMemoryCache reads without
  * blocking on disk. A directory whose JSON is missing or cannot be parsed is reported back to the
  * repository as corrupted. Assets come from a compound manager that combines the unpacked
- * directory with bundled resources.
+ * directory, or the single folder that wraps the bundle inside it, with bundled resources.
  */
 package me.tango.android.danimations.data
 
@@ -91,7 +91,8 @@
 
     @Throws(IOException::class, JsonDecodingException::class)
     private fun getAnimationFromUnpackedDir(animationBundleUrl: String, dir: File): BigAnimationWithAssets {
-        val animationJsonFile = File(dir, ANIMATION_JSON_FILENAME)
+        val bundleRoot = dir.findBundleRoot()
+        val animationJsonFile = File(bundleRoot, ANIMATION_JSON_FILENAME)
         // A missing animation.json, or one that is not a regular file, marks the directory
         // corrupted before the exception is thrown. This tells the assets repository that this
         // unpacked copy is unusable.
@@ -108,23 +109,33 @@
             downloadableAssetsRepository.markUnpackedAssetsDirCorrupted(animationBundleUrl, dir)
             throw ex
         }
-        val assetManager = dir.createAssetManagerForDir()
+        val assetManager = bundleRoot.createAssetManagerForDir()
         return BigAnimationWithAssets(animationBundle, assetManager)
     }
 
     private fun File.createAssetManagerForDir(): BigAnimationAssetManager {
         val assetsManager = DownloadableAnimationAssetsManager(this)
         val compoundAssetsManager = CompoundBigAnimationAssetManager()
-        // The unpacked directory is added as a source before the bundled resource manager.
+        // The bundle's root directory is added as a source before the bundled resource manager.
         compoundAssetsManager.addSource(assetsManager)
         compoundAssetsManager.addSource(bundledAssetsManager)
         return compoundAssetsManager
     }
 
+    // A bundle zipped as a folder unpacks into one wrapping directory. The top level wins if it has
+    // animation.json; otherwise the only child directory that has it is the root. With no such
+    // child, or several, the directory itself is returned and the caller finds the file missing.
+    private fun File.findBundleRoot(): File {
+        if (File(this, ANIMATION_JSON_FILENAME).isFile) {
+            return this
+        }
+        return listFiles()?.singleOrNull { File(it, ANIMATION_JSON_FILENAME).isFile } ?: this
+    }
+
     companion object {
         /**
          * The name of the animation description file expected at the root of each unpacked bundle
-         * directory.
+         * directory, or of the single folder that wraps the bundle inside it.
          */
         const val ANIMATION_JSON_FILENAME = "animation.json"
     }
